The feedback screen gives no sign that a send is under way. After the user taps submit, the button and the text box stay live until the server answers. A second tap, or an impatient third, posts the same feedback again. The text can also be edited while the first copy is still travelling. If the user leaves the screen before the answer arrives, the reply still runs its toast against a screen that is gone. While a send is pending, the form should show that it is busy and refuse repeats. It should unlock again when the send fails, and any send that is still pending should be dropped when the screen closes.

Today `sendFeedback` checks that the trimmed text is not empty and builds the feedback URL from the stored user name, password and message. It creates a `GenericRequest<FeedbackDao>` and adds it to the shared queue from `VolleyRequestQueue`. Nothing is recorded about that request once it is queued. The submit button stays enabled, its label does not change, and `editFeedback` stays editable. The only thing that ends the exchange is one of the two listeners: a non-null response shows `response.getMsg()` and calls `finish()`, and an error shows "Server not responding".

The weakness follows from that. Volley requests take time, and the screen looks exactly the same before and after the tap. Each tap on `btn_Submit` goes through `onClick` into `sendFeedback` and queues a fresh request. Take the text "Great app" and tap twice quickly. Today two requests carrying msg=Great%20app go out, and the server stores the feedback twice. The first response calls `finish()`, and the second response, if it arrives, shows its toast from a screen that has already closed. Nothing in the file prevents this.

The same gap exists on the way out. The back label calls `finish()`, and the system back key does the same. The request stays in the queue and its listeners still hold `FeedbackActivity.this`, so a late answer either toasts after the user has moved on or reports "Server not responding" for a screen they have already left. The class handles no part of its lifecycle besides `onCreate`, so nothing settles it when the screen goes away.

What I want is a clear sending state for the screen. The activity keeps a reference to the request in flight, `pendingFeedback`, which is null when nothing is being sent. While it is set, the text box and the submit button are disabled and the button reads "Sending...". When the exchange ends without closing the screen, both come back to normal and the button gets its original label back. That label is stored as `submitLabel` when the views are found, so I do not have to assume what the layout says. `sendFeedback` returns at once if a request is still pending. That guard comes before the empty-text check, so a second tap during a send does not even trigger the "Please Enter Feedback" prompt.

I considered only disabling the button and leaving the text box live. That closes the double-post hole, but the user could then rewrite the text while the old version is still being sent, and the toast that follows would seem to confirm text that was never posted. Locking both keeps what the user sees in step with what went over the wire. A progress dialog would also work, but it is heavier than needed for a screen that is already dialog-style, and it would need its own dismissal on every path. Changing the button's enabled state and label is enough and cannot be left behind when the screen closes.

Clearing the state has to happen on every way out of the request. In `onResponse` I clear `pendingFeedback` first. When the response is non-null the screen finishes as before, so both status branches keep their toast and `finish()` unchanged. The null case is the one to watch. Today it is silently ignored, and the screen just stays open with the button enabled. Under the new rule the button would stay locked on "Sending..." for good, so a null reply now gets an else branch that calls `setSending(false)`. `onErrorResponse` also clears the pending request and unlocks the form before showing the same "Server not responding" toast. The toast text does not change, and the typed text stays in place as before.

The state is set right after the request is handed to the queue. Both listeners are delivered on the main thread by Volley, as the existing comment says. A listener therefore cannot run between the `add` call and the assignment of `pendingFeedback`, so there is no window where a reply clears a field that has not been set yet.

For leaving the screen I override `onDestroy`. If a request is still pending, it calls `pendingFeedback.cancel()` and drops the reference before `super.onDestroy()`. `GenericRequest` must be a Volley `Request`, since it is passed to the queue's `add`, so `cancel()` is available. Volley does not deliver either listener for a cancelled request, so no toast appears after the user backs out. Cancelling only stops delivery; if the request has already left the device, the server may still record the feedback. That is acceptable, because the user chose to leave and nothing is lost on their side. I put the cancel in `onDestroy` rather than `onStop` so that briefly covering the dialog with a notification shade does not drop a send.

One edge case is a configuration change such as rotation. The activity is destroyed and rebuilt, so the pending send is cancelled and its reply is never shown. The restored `EditText` keeps its text through its own saved state, but the new instance starts unlocked, so the user can send again. That matches what happens today, where a rotation mid-send loses the reply anyway. I am not adding retained state for it. It would mean carrying a live request across instances, which is a different feature.

The header comment describes the error path as only showing a toast and keeping the text. That is no longer the whole story, so I rewrite it. It should cover the locked state while a send is pending, the cancel on leaving, and that a null reply, a network error or a parse error all unlock the form. The comment above the null check in `onResponse` claims a null reply is simply ignored, which will no longer be true, so it goes as well. Nothing that other classes rely on changes. The class name, its public `onClick`, the URL, the query parameters and the toast texts all stay the same. `SettingsFragment` still starts the screen with a plain intent, and the account test still opens it from the feedback button.

A test should pin down four things. After a valid submit, `btn_Submit` and `editFeedback` are disabled and the button reads "Sending...". A second click in that state queues nothing. After an error, both are enabled again, the original label is back and the text is unchanged. Finishing the activity with a request still pending leads to no toast and no `finish()` from a late callback. A null response should also leave the form enabled rather than stuck.

@@ -2,8 +2,10 @@
  * Takes free-text feedback in a dialog-style screen without a title bar and posts it with the
  * stored credentials through a Volley GenericRequest, which parses the reply into a FeedbackDao.
  * The back label closes the screen, and the submit button validates the text and queues the
- * request. Any non-null reply shows the server's message and closes the screen. A network or parse
- * error only shows a toast and leaves the typed text in place for another try.
+ * request. While that request is in flight the text and the submit button are locked, and leaving
+ * the screen cancels it. Any non-null reply shows the server's message and closes the screen. A
+ * null reply, a network error or a parse error unlocks the form and leaves the typed text in place
+ * for another try; an error also shows a toast.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
@@ -29,6 +31,10 @@
 	EditText editFeedback = null;
 	TextView txt_back = null;
 	Button btn_Submit = null;
+	// The request currently in flight, or null when nothing is being sent.
+	GenericRequest<FeedbackDao> pendingFeedback = null;
+	// The submit button's own label, restored once a send ends without closing the screen.
+	CharSequence submitLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
 		txt_back = (TextView)findViewById(R.id.txt_back);
 		editFeedback = (EditText)findViewById(R.id.editFeedback); 
 		btn_Submit = (Button)findViewById(R.id.btn_Submit);
+		submitLabel = btn_Submit.getText();
 	}
 
 	private void sendFeedback(){
+		// A second tap while a send is in flight would post the same text again.
+		if(pendingFeedback != null){
+			return;
+		}
 
 		// Text that is empty after trimming never reaches the network and only prompts the user.
 		if(!editFeedback.getText().toString().trim().equals("") && !editFeedback.getText().toString().trim().equals(null)){
@@ -60,7 +71,9 @@
 					new Response.Listener<FeedbackDao>() {
 						@Override
 						public void onResponse(FeedbackDao response) {
-							// A null reply is ignored, and the screen stays open.
+							pendingFeedback = null;
+							// A null reply closes nothing: the form is unlocked and the screen stays
+							// open with the typed text in place.
 							if(response!=null)
 							{
 								// Both status branches show the server message and finish, so the
@@ -72,23 +85,48 @@
 									Toast.makeText(FeedbackActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 									finish();
 								}
+							}else{
+								setSending(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingFeedback = null;
+							setSending(false);
 							Toast.makeText(FeedbackActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
 						}
 					});
 			// Uses the shared queue from the VolleyRequestQueue singleton; Volley delivers both
-			// listeners on the main thread.
+			// listeners on the main thread, so neither can run before the form is locked here.
 			VolleyRequestQueue.getInstance(FeedbackActivity.this).getRequestQueue().add(feedback);
+			pendingFeedback = feedback;
+			setSending(true);
 		}else{
 			Toast.makeText(FeedbackActivity.this, "Please Enter Feedback and then try again.", Toast.LENGTH_LONG).show();
 		}
 
 	}
 	
+	// While a send is in flight the text and the submit button are locked, so the text that is
+	// posted is the text on screen and a second tap cannot queue it again.
+	private void setSending(boolean sending){
+		editFeedback.setEnabled(!sending);
+		btn_Submit.setEnabled(!sending);
+		btn_Submit.setText(sending ? "Sending..." : submitLabel);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Leaving the screen drops a send that has not been answered yet, so no listener runs
+		// against a closed screen.
+		if(pendingFeedback != null){
+			pendingFeedback.cancel();
+			pendingFeedback = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setListeners(){
 		txt_back.setOnClickListener(this);
 		btn_Submit.setOnClickListener(this);
